A flight that is open for editing can only be saved over itself. Pilots often log sectors that differ from an earlier one in a few fields, and today they must retype the whole form, because saving an opened flight always overwrites the stored entry. Let the save action optionally store the form as a separate new flight, leaving the opened flight as it was and reporting the new flight's id as the saved one. The ordinary save must behave exactly as now, and existing callers must keep working unchanged. Wiring up a button is not part of this.

Today the form state alone decides what a save does. `saveFlight` builds the `Flight` with `current.flightId ?: 0L` and then branches on `current.flightId != null`: a form opened on a stored flight goes to `saveFlightUseCase.update`, and anything else goes to the branch that maps the flight with `toEntity()` for insertion. Nothing in the call lets the user say that the opened flight is only a starting point, so every save from edit mode replaces the entry it began from.

The need is therefore a second input next to the state, saying whether the opened id still counts. I add it as a Boolean, `asCopy`, defaulting to false. The function first works out one local value, `targetId`, which is null for a copy and `current.flightId` otherwise. Both the id handed to `Flight` and the branch condition read that value, so they cannot disagree. That matters most here: if only the branch changed, a copy would be inserted while still carrying the id of its source, which would probably either collide with the stored row or replace it.

Take a form opened on flight 42 with the departure typed as " eddf". Under the present lines the `Flight` gets id 42 and departure "EDDF", the update runs, and `savedId` is 42. The new lines give the same for an ordinary save, since `targetId` is 42. With `asCopy` set, `targetId` is null, the `Flight` gets id 0 and the same "EDDF", the else branch runs, and `savedId` is whatever id the insert generates, say 57. Flight 42 is not passed to the update at all.

A form that was never opened on a stored flight has a null `flightId`, so `targetId` is null whether or not a copy is asked for. Both cases take the insert path with id 0, and asking for a copy of an unsaved flight is harmless rather than an error. I see no reason to reject it, and a caller does not have to check the mode of the form before offering the action.

One alternative is to leave `saveFlight` alone and have the action pass it a state whose `flightId` has been cleared. That is shorter, but it hides the meaning in a doctored state, and anyone reading `saveFlight` would still believe that the opened id always wins. Another is a second function for copies, which would repeat the long positional `Flight` argument list; two such lists would sooner or later drift apart. A flag that resolves to one id keeps a single list and a single pair of branches.

The action class needs the option too, because it is what the screen launches. It is constructed from Java with the view model as its only argument, and Java does not see Kotlin default values. A plain default on the constructor would break that call, so I mark the constructor `@JvmOverloads`, which keeps the one-argument form available with `asCopy` false. The class still marks the form as saving first and then passes the flag on with the current state.

After a copy the final state update sets `isSaving` and `savedFlightId` as before and leaves `flightId` alone. The state then names the source in one field and the copy in the other. If the form stayed open, a further ordinary save would go to the source again. The screen probably leaves the form once `savedFlightId` is set, but that has to be checked when a button is added, so I state the behaviour in a comment. The comment on the branch also needs rewording, because it equates a non-null `flightId` with edit mode.

Tests should pin down three things. An ordinary save with `flightId` 42 calls the update with id 42 and publishes 42. A copy from the same state never calls the update, hands over a flight with id 0 and publishes the generated id, with the other fields equal to those an ordinary save hands over. A save with a null `flightId` gives the same outcome for either value of the flag. A small Java call to the one-argument constructor would also guard the overload.

@@ -10,13 +10,23 @@
  * Saves the flight described by [current]. An existing flight is updated through
  * [FlightFormViewModel.saveFlightUseCase]; a new one is inserted and its generated id is
  * published as [FlightFormState.savedFlightId].
+ *
+ * With [asCopy] the form is always inserted as a new flight, even when it was opened to edit an
+ * existing one. The existing flight is not touched, and the published id is that of the copy.
  */
-internal suspend fun FlightFormViewModel.saveFlight(current: FlightFormState) {
+internal suspend fun FlightFormViewModel.saveFlight(
+    current: FlightFormState,
+    asCopy: Boolean = false,
+) {
+    // The stored flight to update, or null when this save inserts one. A copy must not carry the
+    // id of the flight it was made from.
+    val targetId: Long? = if (asCopy) null else current.flightId
+
     // ICAO codes are trimmed and upper-cased so that " eddf" and "EDDF" are stored alike. A new
-    // flight gets id 0, and the saved flight never starts a new page. Flight is a Java class, so
-    // its arguments go by position.
+    // flight or a copy gets id 0, and the saved flight never starts a new page. Flight is a Java
+    // class, so its arguments go by position.
     val saved = Flight(
-        current.flightId ?: 0L,
+        targetId ?: 0L,
         current.date,
         current.departureIcao.trim().uppercase(),
         current.departureTime!!,
@@ -42,11 +52,11 @@
         false,
     )
 
-    // A non-null flightId means edit mode. The update keeps that id, so savedFlightId matches the
-    // id the form was opened with.
-    val savedId: Long = if (current.flightId != null) {
+    // A non-null targetId means that the opened flight is overwritten. The update keeps that id,
+    // so savedFlightId matches the id the form was opened with.
+    val savedId: Long = if (targetId != null) {
         saveFlightUseCase.update(saved)
-        current.flightId!!
+        targetId
     } else {
         val repository = flightUseCases.flightQueries
         val entity = saved.toEntity()
@@ -57,14 +67,21 @@
     }
 
     // Saving ends here for both branches, so savedFlightId is published only once the update or
-    // insert has returned.
+    // insert has returned. flightId is left alone: after a copy it still names the flight the form
+    // was opened with, while savedFlightId names the copy.
     uiState.update { (it as FlightFormState).copy(isSaving = false, savedFlightId = savedId) }
 }
 
-/** The Save action: marks the form as saving, then runs [saveFlight] on it. */
-class SaveFlightCoroutine(private val viewModel: FlightFormViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * The Save action: marks the form as saving, then runs [saveFlight] on it. With [asCopy] the form
+ * is stored as a new flight instead of overwriting the one it was opened with.
+ */
+class SaveFlightCoroutine @JvmOverloads constructor(
+    private val viewModel: FlightFormViewModel,
+    private val asCopy: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.uiState.update { (it as FlightFormState).copy(isSaving = true) }
-        viewModel.saveFlight(viewModel.uiState.value as FlightFormState)
+        viewModel.saveFlight(viewModel.uiState.value as FlightFormState, asCopy)
     }
 }
